When a shipment has no matching entry in the freight item list, or there is no list at all, its row can show the status, product images and item count of another shipment that used the same recycled row. Such rows should show these three parts empty, so users never read another shipment's details as their own.

The row binding looks up the entry whose freight_no equals the current item's and does all the work for status, images and count inside a let on the result. When freightItems is null or nothing matches, find gives null, the let is skipped and tvStatusDesc, rvImage and tvCount are never touched. The list reuses holders while scrolling, so those views keep whatever the previous shipment put there. The existing comment even describes this, but it is a wrong display, not a harmless leftover.

Take a holder bound to freight_no "A1" with a matching entry whose num is 3: tvCount reads "共3件商品". The holder is then reused for "B2", which has no entry. At present tvCount still reads "共3件商品", next to A1's status and pictures. With the change tvCount and tvStatusDesc become empty strings and rvImage has no adapter, so it draws no images. If the holder later goes back to "A1", the matched branch fills all three again.

I keep the lookup result in a local value and give the null case its own branch, so every bind writes all three views one way or the other. Clearing them up front on every bind would also work, but it would detach the image list even for rows that are about to fill it. Hiding the views is another option, yet then the matched branch would have to show them again, and the rest of the row might shift. Detaching the adapter is enough to drop the images, and it is harmless on a list that never had one.

One visible side effect is that any default text the layout gives tvStatusDesc or tvCount no longer appears on unmatched rows; that layout still has to be checked. FreightActivity builds the adapter with its freightList, and the constructor stays as it is. A test should bind one holder to a matched item, then to an unmatched one, and expect empty texts and a null adapter on rvImage; a second case should pass a null list, and a third should rebind to a matched item and expect its details back.

@@ -38,9 +38,10 @@
             holder.setText(R.id.tvContext,"暂无物流信息")
         }
 
-        // With a null list or no matching freight_no, the status, images and count views keep
-        // whatever a recycled holder last showed.
-        freightItems?.find{ it.freight_no == item.freight_no}?.let { freight ->
+        // The status, images and count views are written on every bind: filled from the matching
+        // entry, or cleared when the list is null or has no entry with this freight_no.
+        val freight = freightItems?.find{ it.freight_no == item.freight_no}
+        if (freight != null) {
 
             val imageAdapter by lazy {
                 ImageAdapter()
@@ -69,6 +70,15 @@
             holder.setText(R.id.tvStatusDesc, OrderItem.STATUS_TEXT[freight.status])
             imageAdapter.setList(freight.images)
             holder.setText(R.id.tvCount,"共${freight.num}件商品")
+        } else {
+            // A recycled holder may still carry the details of another shipment
+            holder.setText(R.id.tvStatusDesc, "")
+                .setText(R.id.tvCount, "")
+            holder.getView<RecyclerView>(R.id.rvImage).run {
+                // Without an adapter the list drops the images it was showing. The next matching
+                // bind sets a new one.
+                adapter = null
+            }
         }
 
     }
